When the PIN screen cannot lead to home, `syncSession` chooses between the accounts screen and the auth screen. That choice is written out twice, once for missing credentials and once for a failed session reset, with opposite conditions and a repeated error cast. Please state the rule only once so that the two cases cannot drift apart. Destinations, error messages and confirmation analytics must stay exactly as they are.

Two branches of `syncSession` end in the same decision. When `shouldAuthorize` is false, the code calls `trackConfirmation` with null, then emits `NavToUserAccounts(null)` if `isCountriesLoaded` is true and `NavToAuth.INSTANCE` otherwise. When `result` is a failure, it does the same with the error's message. There, however, the test is `!isCountriesLoaded`, the tracking call appears in both arms, and the expression `(result.exceptionOrNull() as AppError).message` is written three times. Someone who changes the destination rule has to notice that these two blocks, which read in opposite directions, are one rule.

The only real difference between the two cases is the error text: null in the first, the message of the `AppError` in the second. I therefore move the shared part into a private function, `openLogin`, which takes `errorText`, `isBiometric` and `isCountriesLoaded`, logs the confirmation and then emits the destination. The failure branch reads the message once into a local value and passes it on. I could have only folded the two failure arms together, but the country check would still exist twice. Merging the two `when` branches is not an option either, because the `config.isAfterPause` branch sits between them and the order of the conditions matters.

Take a failed `result` whose `AppError` message is "timeout", with `isBiometric` true. Under the present lines, `isCountriesLoaded` false logs "timeout" and emits `NavToAuth.INSTANCE`, while true logs "timeout" and emits `NavToUserAccounts("timeout")`. Under the new lines, `errorText` is "timeout" and `openLogin` produces the same event and the same destination for each value. With missing credentials and `isCountriesLoaded` true, both versions log a null error and emit `NavToUserAccounts(null)`.

Some details have to survive. The confirmation must still be logged before the navigation is emitted, so `openLogin` keeps that order. The cast to `AppError` stays unconditional: a failure of another type still throws at the cast, before anything is logged or emitted. A null message remains legal, since `errorText` is nullable and the accounts destination already accepts null. The success arm, which logs null and emits `NavToHome(phone)`, is left alone because it does not share this rule. `openLogin` does not need to suspend, because it only calls `trackConfirmation` and `emit`, and `trackConfirmation` is an ordinary function.

`syncSession` keeps its signature, so `SyncCoroutine`, which passes true, and `ScreenContinuation`, which passes false, need no change. A test should cover four cases: missing credentials and a failed reset, each with and without loaded countries. Each case should check the emitted destination, the message carried to the accounts screen, and that exactly one `pin_code__confirmation` event is logged with the expected `error_text`.

@@ -89,12 +89,7 @@
 
         when {
             !shouldAuthorize -> {
-                trackConfirmation(null, isBiometric)
-                if (isCountriesLoaded) {
-                    emit(NavToUserAccounts(null))
-                } else {
-                    emit(NavToAuth.INSTANCE)
-                }
+                openLogin(null, isBiometric, isCountriesLoaded)
             }
             config.isAfterPause -> {
                 trackConfirmation(null, isBiometric)
@@ -109,18 +104,30 @@
                 if (result.isSuccess) {
                     trackConfirmation(null, isBiometric)
                     emit(NavToHome(phone))
-                } else if (!isCountriesLoaded) {
-                    trackConfirmation((result.exceptionOrNull() as AppError).message, isBiometric)
-                    emit(NavToAuth.INSTANCE)
                 } else {
-                    trackConfirmation((result.exceptionOrNull() as AppError).message, isBiometric)
-                    emit(NavToUserAccounts((result.exceptionOrNull() as AppError).message))
+                    val errorText = (result.exceptionOrNull() as AppError).message
+                    openLogin(errorText, isBiometric, isCountriesLoaded)
                 }
             }
             else -> {
                 trackConfirmation(null, isBiometric)
                 emit(NavToHome(phone))
             }
+        }
+    }
+
+    // Logs the confirmation, then leaves for the accounts screen, which carries errorText, or for
+    // auth when no countries are loaded.
+    private fun openLogin(
+        errorText: String?,
+        isBiometric: Boolean,
+        isCountriesLoaded: Boolean
+    ) {
+        trackConfirmation(errorText, isBiometric)
+        if (isCountriesLoaded) {
+            emit(NavToUserAccounts(errorText))
+        } else {
+            emit(NavToAuth.INSTANCE)
         }
     }
 
